Searching in the country picker is awkward to use. The match is case-sensitive, so typing "JAP" or "japan" does not find Japan, and on a phone keyboard that capitalises the first letter, "Pan" misses Panama's "panama"-style entries. A stray space before or after the text also makes every entry fail to match. Results come out in list order, so the country whose name actually starts with the typed text can sit below countries that merely contain it. Search should ignore letter case and surrounding spaces, and show countries whose name starts with the text before the others.

The search runs in SearchListTask.doInBackground. It takes params[0] as the keyword and, if it is not the empty string, walks assignList and keeps every entry for which getEn(), getCn() or getPinyin() contains the keyword via indexOf. The comment there states it plainly: the test is a case-sensitive substring test, "an" finds Japan but "JAP" does not. The result list keeps the order of assignList, and onPostExecute shows it in lv_orguser_seek, or hides that list if nothing matched.

That behaviour is the root of the usability problem. Users type country names the way they think of them, often with a capital first letter because the keyboard inserts one, while the pinyin field is presumably lower case and the English field is capitalised. The same query therefore hits one field and misses another depending on case, which feels random. A keyword of " japan" with a leading space, easy to produce with a keyboard, matches nothing at all because the space is part of the substring.

Ordering is the second half. With a short keyword the result list can be long, and the entry the user most likely means is the one whose name begins with what they typed. Today that entry is wherever assignList happens to put it.

Take two entries: en "Japan", cn "日本", pinyin "riben", and then en "Panama", cn "巴拿马", pinyin "banama", in that order. With the keyword "pan" the present code keeps Japan, because "Japan".indexOf("pan") is 2, and drops Panama, because "Panama" has a capital P, "巴拿马" has no latin letters and "banama" does not contain "pan". The result is just [Japan]. With the keyword "JAP" the present code returns an empty list and the search list is hidden.

What I want is to normalise both sides before comparing: trim and lower-case the keyword once, and lower-case each of the three names per entry. I use toLowerCase with Locale.ROOT rather than the default locale, so a device set to a locale with special casing rules, Turkish being the usual example with its dotted and dotless i, does not turn "I" into something that never matches. Lower-casing has no effect on the Chinese names, so cn keeps matching exactly as it does now.

For ranking, I split matches into two groups while walking the list: entries where any of the three normalised names starts with the keyword, and entries where a name only contains it. The prefix group goes in front, and each group keeps the order of assignList, so the ordering is stable and predictable. I considered sorting the result with a comparator that scores each entry, but that would recompute the normalised strings inside comparisons and would reorder entries within a group unless the scoring were careful. Two lists filled in a single pass are simpler and cost nothing extra.

With the new rule the "pan" example gives [Panama, Japan]: Panama becomes a prefix match because "panama" starts with "pan", and Japan stays a contains match. "JAP" becomes "jap", "japan" starts with it, so the result is [Japan] and the search list is shown instead of hidden. A keyword of "  " trims to the empty string and still returns an empty list, so the search list hides just as it does today for an empty keyword.

Since the names are now passed through one helper before comparison, a null en, cn or pinyin is treated as an empty string inside it. Today such an entry throws from indexOf inside the background task; with the helper it simply fails to match on that field. This is a side effect of normalising, not a goal in itself, but it is worth knowing that a partly filled country record from the server no longer breaks the search. The helper also covers a null params[0], which becomes the empty keyword.

The task is already cancelled with cancel(true) whenever the text changes, and the seekChanged comment relies on that to keep only the latest search's onPostExecute. Since the loop now does a little more work per entry, I check isCancelled() at the top of each iteration and stop early. The result of a cancelled task is thrown away anyway, so breaking out only saves work and does not change what the user sees.

Nothing outside the search changes. The side bar still uses getPinyin().toUpperCase() and startsWith in alphaIndexer, the result extras "id" and "name" are still filled from getId() and getCn(), and RESOUOT_CODE stays as it is, so the customer edit and linkman create screens that start this activity get the same result as before. onPostExecute keeps its rule that an empty result hides the list and a non-empty one shows it, so its comment remains true. The only new import is java.util.Locale.

Comments need mending in three places: the file header, which describes the filter, should mention that case and surrounding spaces are ignored and prefix matches come first; the SearchListTask javadoc should say the same; and the comments inside doInBackground that describe the case-sensitive test and the "JAP" example are now false and must be rewritten. The short Chinese javadoc on doInBackground gets the same two facts added in Chinese, matching its existing style.

A test should pin down the examples above: "pan" over the two entries returns Panama then Japan, "JAP" and " japan " both return Japan, a blank keyword returns an empty list, and an entry with a null pinyin neither throws nor matches on pinyin while still matching on its English name. It should also check that two prefix matches keep their relative order from the input list.

@@ -3,8 +3,9 @@
  * comes from the local database; if that is empty it is fetched from the server and cached. The
  * full list is shown in a sticky-header list with a letter side bar that scrolls to the first
  * matching pinyin entry. Each change to the search text starts a background filter over English,
- * Chinese and pinyin names, and the matches are shown in a second list. Choosing a row in either
- * list sets the result and closes the screen.
+ * Chinese and pinyin names that ignores letter case and surrounding spaces. Entries with a name
+ * that starts with the text come before entries that only contain it, and the matches are shown
+ * in a second list. Choosing a row in either list sets the result and closes the screen.
  */
 package com.valrero.waimaotong.module.module_linkman.activity;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectCountryActivity extends BaseActivity implements AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
@@ -255,13 +257,14 @@
     SearchListTask searchListTask;
 
     /**
-     * Filters assignList off the main thread and then shows the matches in lv_orguser_seek.
+     * Filters assignList off the main thread, ignoring case and surrounding spaces, and then shows
+     * the matches in lv_orguser_seek with prefix matches first.
      */
     private class SearchListTask extends AsyncTask<String, Void, List<CountriesResult>> {
 
 
         /**
-         * 按英文名、中文名或拼音筛选国家
+         * 按英文名、中文名或拼音筛选国家，忽略大小写和首尾空格，开头匹配的排在前面
          *
          * @param params
          * @return
@@ -269,24 +272,49 @@
         @Override
         protected List<CountriesResult> doInBackground(String... params) {
             List<CountriesResult> fimlList = new ArrayList<>();
-
-            // An empty keyword returns an empty list, which hides the search list.
-            String keyword = params[0];
+            // Entries with a name that starts with the keyword, kept apart so they can be listed
+            // before entries that only contain it further along.
+            List<CountriesResult> prefixList = new ArrayList<>();
+
+            // The keyword is trimmed and lower-cased. An empty or blank keyword returns an empty
+            // list, which hides the search list.
+            String keyword = normalize(params[0]);
 
             List<CountriesResult> countries = assignList;
             if (!"".equals(keyword) && countries != null && countries.size() > 0) {
                 for (int i = 0; i < countries.size(); i++) {
+                    // A newer search has cancelled this one; its result is discarded anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     CountriesResult contact = countries.get(i);
-                    // The match is a case-sensitive substring test, and en, cn and pinyin must all
-                    // be non-null. For example, "an" matches an entry whose en is "Japan", but
-                    // "JAP" does not.
-                    if (contact.getEn().indexOf(keyword) > -1 || contact.getCn().indexOf(keyword) > -1 || contact.getPinyin().indexOf(keyword) > -1) {
+                    // The match ignores case, and a missing en, cn or pinyin simply does not
+                    // match on that field. For example, both "an" and "JAP" match an entry whose
+                    // en is "Japan", and "JAP" puts it among the prefix matches.
+                    String en = normalize(contact.getEn());
+                    String cn = normalize(contact.getCn());
+                    String pinyin = normalize(contact.getPinyin());
+                    if (en.startsWith(keyword) || cn.startsWith(keyword) || pinyin.startsWith(keyword)) {
+                        prefixList.add(contact);
+                    } else if (en.contains(keyword) || cn.contains(keyword) || pinyin.contains(keyword)) {
                         fimlList.add(contact);
                     }
                 }
             }
 
+            // Prefix matches first; each group keeps the order of assignList.
+            fimlList.addAll(0, prefixList);
             return fimlList;
+        }
+
+        /**
+         * Trims and lower-cases a name or keyword for matching; null becomes "".
+         */
+        private String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
